GeofenceRemover tracks what it has been asked to remove through a type tag plus two separate fields, one for geofence IDs and one for a PendingIntent, and only the tag says which field counts. Sending the removal and cleaning up after it each test the tag again, so the knowledge of one kind of removal is scattered and the parts can drift out of step. Keep everything belonging to one removal together, so that the sending and cleanup code no longer has to ask which kind it is. Callers must see no difference in behaviour.

The class serves two kinds of removal, one by a list of geofence IDs and one by a PendingIntent. At present it spreads a single pending removal over three fields: mRequestType, mCurrentGeofenceIds and mCurrentIntent. Only one of the two payload fields means anything at a time, and the type field is the only way to know which. Nothing in the declarations says so; a reader has to work it out from the code that uses them.

That arrangement is then interpreted in two places. continueRemoveGeofences switches on mRequestType to choose which removeGeofences overload to call and which payload to hand over. Later, after the client has disconnected, the cleanup compares mRequestType with INTENT again to decide whether to cancel the PendingIntent. So the rule that a removal by intent sends the intent and then cancels it is split between two methods that have to agree.

The cause is an enum doing a job that Java can give to an object. Each value carries its own data and its own behaviour, but both live outside it. A third kind of removal would need another enum value, another nullable field, another switch branch and perhaps another comparison in the cleanup. Forgetting the switch branch would be quiet: result would stay null, the null test would skip the callback, and no removal would be sent.

I want one field, mCurrentRequest, holding an object that owns its payload and knows two things: how to send itself with a connected client, and what to do once the removal is over. A small private interface, RemovalRequest, describes those two steps, and two private static classes implement it, one holding the ID list and one holding the PendingIntent. Each payload becomes a final field, so a request cannot exist without having been given the data for its own kind.

I considered keeping the enum and merely tidying the switch, for example with a default branch that throws. That would make a forgotten case loud, but it leaves the paired fields and the second comparison in the cleanup, which are the awkward part. I also considered anonymous classes created inside the two public methods. They would work, but they would bury the sending and cleanup code in methods whose job is to check the in-progress flag and start a connection. Named classes read better and hold no hidden reference to the remover.

Take a removal by ID with a list holding "home" and "office". Today mRequestType becomes LIST and mCurrentGeofenceIds points at that list; once connected, the switch takes the LIST branch and calls removeGeofences with the client and the two IDs. In the cleanup the comparison with INTENT is false, so nothing is cancelled. With the new code mCurrentRequest is a ListRemovalRequest around the same list, send makes the same call with the same two IDs, and onFinished does nothing.

Now take a removal by a PendingIntent, call it P. Today mRequestType becomes INTENT and mCurrentIntent becomes P; the switch sends P, and after disconnecting the comparison is true and P is cancelled. With the new code an IntentRemovalRequest holds P, send passes P to the same overload, and onFinished cancels P. The cancel stays exactly where it is in the sequence, after mInProgress is cleared and the client is disconnected, so its timing relative to those steps does not move.

The present fields can also hold leftovers. If the removal by P is followed by the removal of "home" and "office", mCurrentIntent still refers to P while mRequestType says LIST. That does no harm today because the tag is always consulted first, but it is the sort of state that invites a mistake. With a single field, the second request replaces the first outright and the stale intent is no longer reachable from the remover.

GeofenceManager calls setInProgressFlag(false) on the remover, so I have to think about a new request being recorded while an earlier one is still on its way. Today the later call overwrites the type and its own payload, and any later step reads those newest values. With one field the later call overwrites mCurrentRequest, and later steps likewise use the newest request. I deliberately keep that last-one-wins behaviour, because changing how overlapping requests are treated is a separate question.

The list is held by reference, not copied. Today mCurrentGeofenceIds is simply the caller's list, read when the connection is ready, so a change the caller makes before then is reflected in what gets sent. A defensive copy in ListRemovalRequest might look tidier, but it would change which IDs are removed in that case. The constructor therefore keeps the same reference, and the moment at which the list is read stays the same too.

The null test on result goes away with the switch. The variable starts as null only so that it has a value if no branch matches, and that situation no longer exists: every RemovalRequest has to return a pending result, so the compiler now enforces what the test papered over. The one remaining assumption is that removeGeofences itself returns a result object, which is what its PendingResult return type is for. Registering the callback can then follow directly on the send.

Several smaller things have to follow. The constructor clears mCurrentGeofenceIds, so it should clear mCurrentRequest in its place. The comment above onConnected says the request type is stored in a field, which would become inaccurate and needs rewording. The in-progress checks in both public methods come before anything is recorded and are left alone, so a refused call still leaves the current request as it was. No import changes, since PendingIntent, List, PendingResult and Status are all still used.

The REMOVE_TYPE enum in GeofenceUtils loses its use here. I leave it in place, because other code probably may refer to it and that has to be checked before anyone deletes it. Nothing callers touch changes: GeofenceManager keeps calling removeGeofencesByIntent and removeGeofencesById with the same arguments, and the new types are private, so they do not widen what the rest of the program can depend on.

Tests should pin down the pairing that is now explicit. A removal by ID should reach the ID overload with the very list passed in and should cancel no intent. A removal by intent should reach the intent overload and cancel that intent once, after the client disconnects. Running one kind after the other on the same remover is worth a case in both orders, since that is where leftover state would show. A call made while mInProgress is true should still throw UnsupportedOperationException and leave the earlier request to be sent.

@@ -21,14 +21,67 @@
         GoogleApiClient.OnConnectionFailedListener,
         ResultCallback<Status>{
     /**
-     * Stores the list of geofence IDs.
-     */
-    private List<String> mCurrentGeofenceIds;
-
-    /**
-     * Stores the PendingIntent.
-     */
-    private PendingIntent mCurrentIntent;
+     * A single removal, holding only what its own kind of removal needs.
+     */
+    private interface RemovalRequest {
+        /**
+         * Send the removal to Location Services, using a connected client.
+         */
+        PendingResult<Status> send(GoogleApiClient client);
+
+        /**
+         * Called after disconnecting, once Location Services has answered.
+         */
+        void onFinished();
+    }
+
+    /**
+     * Removes the geofences in a list, given their IDs.
+     */
+    private static class ListRemovalRequest implements RemovalRequest {
+        private final List<String> mGeofenceIds;
+
+        ListRemovalRequest(List<String> geofenceIds) {
+            mGeofenceIds = geofenceIds;
+        }
+
+        @Override
+        public PendingResult<Status> send(GoogleApiClient client) {
+            return LocationServices.GeofencingApi.removeGeofences(client, mGeofenceIds);
+        }
+
+        @Override
+        public void onFinished() {
+            // A list of IDs needs no cleanup
+        }
+    }
+
+    /**
+     * Removes the geofences that were added with a PendingIntent.
+     */
+    private static class IntentRemovalRequest implements RemovalRequest {
+        private final PendingIntent mIntent;
+
+        IntentRemovalRequest(PendingIntent intent) {
+            mIntent = intent;
+        }
+
+        @Override
+        public PendingResult<Status> send(GoogleApiClient client) {
+            return LocationServices.GeofencingApi.removeGeofences(client, mIntent);
+        }
+
+        @Override
+        public void onFinished() {
+            // The remove operation is complete, cancel the PendingIntent
+            mIntent.cancel();
+        }
+    }
+
+    /**
+     * Stores the current removal request.
+     */
+    private RemovalRequest mCurrentRequest;
 
     /**
      * A request is in progress.
@@ -36,8 +89,6 @@
     private boolean mInProgress;
 
     private GeofenceRemoveCallback mCallback;
-
-    private GeofenceUtils.REMOVE_TYPE mRequestType;
 
     private GoogleApiClient mGoogleApiClient;
 
@@ -46,7 +97,7 @@
     public GeofenceRemover(Context context, GeofenceRemoveCallback callback) {
         mContext = context;
         mCallback = callback;
-        mCurrentGeofenceIds = null;
+        mCurrentRequest = null;
         mGoogleApiClient = null;
         mInProgress = false;
     }
@@ -97,10 +148,8 @@
         if (mInProgress) {
             throw new UnsupportedOperationException();
         }
-        // Record the removal type
-        mRequestType = GeofenceUtils.REMOVE_TYPE.LIST;
-        // Save the geofence IDs
-        mCurrentGeofenceIds = geofenceIds;
+        // Record the removal of these geofence IDs
+        mCurrentRequest = new ListRemovalRequest(geofenceIds);
 
         /*
          * Start a request to connect to Location Services
@@ -120,10 +169,8 @@
         if (mInProgress) {
             throw new UnsupportedOperationException();
         }
-        // Record the removal type
-        mRequestType = GeofenceUtils.REMOVE_TYPE.INTENT;
-        // Record the PendingIntent
-        mCurrentIntent = requestIntent;
+        // Record the removal by this PendingIntent
+        mCurrentRequest = new IntentRemovalRequest(requestIntent);
 
         /*
          * Start a request to connect to Location Services
@@ -134,17 +181,7 @@
      * After Locations Services connects, send the removal request.
      */
     private void continueRemoveGeofences() {
-        PendingResult<Status> result = null;
-        switch (mRequestType) {
-            case INTENT:
-                result = LocationServices.GeofencingApi.removeGeofences(mGoogleApiClient, mCurrentIntent);
-                break;
-            case LIST:
-                result = LocationServices.GeofencingApi.removeGeofences(mGoogleApiClient, mCurrentGeofenceIds);
-                break;
-        }
-        if(result!=null)
-            result.setResultCallback(this);
+        mCurrentRequest.send(mGoogleApiClient).setResultCallback(this);
     }
 
     /**
@@ -171,8 +208,8 @@
     }
     /**
      * Once the connection is available, send a request to remove the geofences to
-     * Location Services. The request type is stored locally in a field, so the same method
-     * can be used to either remove a List or a PendingIntent
+     * Location Services. The request is stored locally in a field and knows how to send itself,
+     * so the same method can be used to either remove a List or a PendingIntent
      */
     @Override
     public void onConnected(Bundle bundle) {
@@ -188,13 +225,8 @@
         mInProgress = false;
         // Disconnect the location client
         getGoogleApiClient().disconnect();
-        // If the last request used a PendingIntent, the restore operation is complete
-        if (mRequestType == GeofenceUtils.REMOVE_TYPE.INTENT) {
-            /*
-             * Cancel the PendingIntent
-             */
-            mCurrentIntent.cancel();
-        }
+        // Let the request clean up after itself
+        mCurrentRequest.onFinished();
         if (LocationManager.ISDEBUG) {
             Log.d(getClass().getName(), "GeofenceRemover is disconnect");
         }
